Alarm insert and update events can leave the list wrong. An insert for an alarm that is already listed adds a second row for it. An update for an alarm that is not listed is silently dropped. The list should show each alarm exactly once, whichever event arrives.

Today `onAlarmInserted` always adds a new row at index 0, without checking whether the alarm is already there. `onAlarmUpdated` walks the rows up to `size() - 1`, replaces the first one whose `stamp` matches, and does nothing if none matches. The list comes from the cache on a background thread. So an alarm saved while that load is still running can be picked up by the load and then also announced by an insert event, which gives two identical rows. The opposite case loses data: an update for an alarm the list does not yet show never appears. For example, if the loaded list already holds an alarm with stamp 42, an insert event for stamp 42 gives two rows today. An update for stamp 7, which is not in the list, leaves the list unchanged.

I want both events to act as insert-or-replace keyed on `stamp`. The update loop already has the lookup I need, so I move it into a small private helper that returns the matching position, or -1 if there is none. Insert and update then share it. Insert replaces the existing row when one is found and otherwise adds at the top as before. Update replaces the row when found and otherwise adds at the top, just as an insert would. I considered de-duplicating inside `loadAlarms` instead, but the duplicate comes from the event arriving after the load, so the event handlers are where it has to be caught.

The helper keeps the `size() - 1` bound, so the `COMMON_END` footer is never cast to `AlarmInfo`. If the adapter is still empty because the load has not finished, the bound is -1 and the helper returns -1. The event then adds its row at the top, and the later `setData` replaces everything anyway. After an insert, the scroll now goes to the row that was touched rather than always to 0. Toasts and the notification refresh stay as they are. The delete handler keeps its own loop.

A test should check that an insert event for a stamp already listed leaves the row count unchanged, and that an update event for an unknown stamp adds one row at position 0 with the footer still last.

@@ -71,12 +71,30 @@
         }
     };
 
+    // Returns the row holding the alarm with this stamp, or -1. The trailing footer is skipped.
+    private int findAlarmPosition(long stamp) {
+        List<BaymaxModel> items = adapter.getData();
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (((BaymaxModel.AlarmInfo) items.get(i).payload).stamp == stamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onAlarmInserted(EventBusHelper.Event event) {
         BaymaxModel item = new BaymaxModel(BaymaxModel.ModelType.ALARM_INFO);
         item.payload = event.data;
-        // New alarms go to the top at index 0, so the footer stays last.
-        adapter.addItem(0, item);
-        recyclerView.scrollToItem(0);
+        int position = findAlarmPosition(((BaymaxModel.AlarmInfo) event.data).stamp);
+        if (position >= 0) {
+            // Already listed, e.g. picked up by a load still in flight, so the row is replaced.
+            adapter.updateItem(position, item);
+        } else {
+            // New alarms go to the top at index 0, so the footer stays last.
+            adapter.addItem(0, item);
+            position = 0;
+        }
+        recyclerView.scrollToItem(position);
         AppUiHelper.showAlarmToast((BaymaxModel.AlarmInfo) event.data);
         // The next alarm is re-read from the store rather than taken from the adapter list.
         ClockWidgetHelper.updateAlarmNotification(AlarmHelper.findNextAlarmFromStore());
@@ -86,14 +104,13 @@
         BaymaxModel.AlarmInfo alarm = (BaymaxModel.AlarmInfo) event.data;
         BaymaxModel item = new BaymaxModel(BaymaxModel.ModelType.ALARM_INFO);
         item.payload = event.data;
-        List<BaymaxModel> items = adapter.getData();
-        // The bound of size() - 1 skips the trailing footer, which carries no AlarmInfo payload.
-        // The first row with a matching stamp is replaced, and nothing changes if no row matches.
-        for (int i = 0; i < items.size() - 1; i++) {
-            if (((BaymaxModel.AlarmInfo) items.get(i).payload).stamp == alarm.stamp) {
-                adapter.updateItem(i, item);
-                break;
-            }
+        // The row with a matching stamp is replaced. An alarm missing from the list is added at
+        // the top, as an inserted one would be, so the footer stays last.
+        int position = findAlarmPosition(alarm.stamp);
+        if (position >= 0) {
+            adapter.updateItem(position, item);
+        } else {
+            adapter.addItem(0, item);
         }
         AppUiHelper.showAlarmToast((BaymaxModel.AlarmInfo) event.data);
         ClockWidgetHelper.updateAlarmNotification(AlarmHelper.findNextAlarmFromStore());
